On a FuneralCondolencesDetail whose lists have not been set, anything added to the list returned by getList or getList2 silently disappears: the next call hands back another empty list. The same happens after either setter has been given null. Once a list has been set, the same additions are kept, so the bean behaves in two different ways. Additions made through either getter should stay with the bean, and repeated calls should return the same list until a setter replaces it. The getters must still never return null, and an unset bean must still read as empty. The comments should describe the new behaviour.

Both list getters answer with a conditional expression: if the field is null they return a new ArrayList, otherwise the field itself. The fallback is never written back to the field. It belongs to nobody but the caller that received it, and the bean forgets it the moment the method returns. The comment inside getList says as much, warning that items added on an unset bean vanish and telling people to use setList instead.

I read that as a defect with a warning sign on it. A bean with a set list returns its own list, so adding to the result changes the bean. A bean without one returns a throwaway, so adding to the result changes nothing. The two cases have the same signature and the same type of result, and no exception marks the difference. Someone filling the bean by hand gets an empty response object and no hint why. The warning also sits only in getList, while getList2 has the same fault and says nothing.

Take a fresh bean and one FuneralCondolences record. Today getList2().add(record) returns true, yet getList2().size() straight afterwards is 0, because the second call builds another ArrayList. With the new behaviour the first call stores the list it creates, the record goes into that list, and the second call returns the same list with size 1. Nothing about the call itself has to change for it to start working.

The second route to the fault is a null passed to a setter. After setList(null) the field is null again, so getList().add(entry) followed by getList().size() also gives 0 today. Afterwards it gives 1. I do not need separate handling for this: the getter looks at the field, not at how it became null, so a bean that was never filled and one that was reset take the same path.

The fix is to have each getter create the list when its field is null, assign it to the field, and then return the field. I considered initialising both fields at their declaration, which would leave the getters trivial. But the setters accept null, so they would have to swap it for an empty list as well, and anything that fills the fields without going through a setter could still leave a null behind. Doing it in the getter covers all of these in the one place where the promise of a non-null result is made.

Another option is to return an immutable empty list, so that a stray addition fails loudly. That would be a harsher change: code that adds to the result today gets a lost item, and it would then get an exception. It would also keep the split between set and unset beans. Storing the list removes the split, which is what I am after.

The known reader is the welfare screen for funeral condolences. It parses a FuneralCondolencesDetail from the response text, copies getList into a list of its own with addAll, keeps getList as its kinds, and reads the first element of getList2 only when the size is above zero. All of this keeps working: an unset list is still non-null and still empty. The one difference is that kinds now refers to the bean's own list even when the response brought none. That is already so whenever the response did bring one, so I expect no surprise there.

The getters now have a side effect, and I want to be clear about its limits. Reading an unset bean changes its field from null to an empty list, but the getters cannot tell an outsider the two states apart, since both read as empty. There is no synchronisation, so two threads making the first call at once could each create a list and one could lose its additions. The bean is probably filled and read by one thread at a time, as a parsed response usually is, and I would not add locking to a plain data holder for this.

The setters keep their present bodies. They store the reference they are given without copying, so a caller who passes a list shares it with the bean, and additions through the getter show up in that caller's list. That is true today and I leave it alone, because copying would change what existing callers get. If the list passed in cannot grow, adding to it still fails as it does now. I do want the setters to state this sharing and to say what null means, since null now leads to a list that the bean keeps.

The comments matter here because two of them would otherwise mislead. The header says the getters fall back to a new empty ArrayList, which leaves out that the list is kept, and the remark in getList states the opposite of the new behaviour and must go. I put the contract on both getters, so that getList2 is no longer the silent one, and note on the fields when they may be null.

A test should pin four things for each of the two lists. An unset bean returns a non-null list of size 0. Two calls in a row return the same instance. An item added through the getter is there on the next call, both on a fresh bean and after null has been set. And a list passed to the setter comes back as the same instance, replacing whatever the getter had created earlier. Only the second and third fail against the present code; the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a funeral-condolence response: ProjectTemplate entries in one list and
- * FuneralCondolences records in a second. The getters for both lists fall back to a new empty
- * ArrayList when the field is unset, so readers never get null from them.
+ * FuneralCondolences records in a second. The getters for both lists never return null: when the
+ * field is unset they create an empty ArrayList, keep it in the bean and return it, so items
+ * added to that list stay with the bean.
  */
 package com.zentaria.iportal.welfare.bean;
 
@@ -16,23 +17,54 @@
  *丧葬慰问
  */
 public class FuneralCondolencesDetail extends CommonResult{
+    /**
+     * Null until setList or the first getList call gives the bean a list; read it through getList.
+     */
     private List<ProjectTemplate> list;
+    /**
+     * Null until setList2 or the first getList2 call gives the bean a list; read it through
+     * getList2.
+     */
     private List<FuneralCondolences> list2;
 
+    /**
+     * Returns the bean's own list, never null. On an unset bean an empty list is created and
+     * kept, so later calls return the same list, with any items added to it, until setList
+     * replaces it.
+     */
     public List<ProjectTemplate> getList() {
-        // The empty fallback is rebuilt on every call and not assigned back, so items added to it
-        // on an unset bean vanish; pass a filled list to setList instead.
-        return list==null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Returns the bean's own list, never null. On an unset bean an empty list is created and
+     * kept, so later calls return the same list, with any items added to it, until setList2
+     * replaces it.
+     */
     public List<FuneralCondolences> getList2() {
-        return list2==null ? new ArrayList<>() : list2;
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
+        return list2;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so items added through getList also show up in
+     * the caller's list. Null makes the bean unset again; the next getList call then starts a new
+     * empty list.
+     */
     public void setList(List<ProjectTemplate> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so items added through getList2 also show up in
+     * the caller's list. Null makes the bean unset again; the next getList2 call then starts a
+     * new empty list.
+     */
     public void setList2(List<FuneralCondolences> list2) {
         this.list2 = list2;
     }
